The video cache tests would pass even if the plugin mixed files up. Every path is served the same byte pattern, so a file stored under the wrong URL goes unnoticed. The content type always agrees with the path's ending, so nothing shows which one decides the cached extension. Failing URLs are never batched with a good one, and the wait for the second batch counts responses without knowing whose they are. The tests should catch each of these, and should check exactly which files survive pruning. All existing checks must stay.

The weakness is in the media server that these tests run against. It writes a ByteArray whose values repeat 0 to 255, and its own comment says that only the body length matters. It does not look at the path when filling that array, except that /tiny gets 100 bytes instead of 2048. The cache's main job is to give back the right file for a URL, and with identical bodies no test can tell a right file from a wrong one.

Take /a.png and /b, which go out in one batch. Under the present lines both bodies are the same 2048 bytes. If the plugin swapped the two downloads but kept the names, the .png and .jpg assertions would still hold. With a body made of the path repeated, /a.png starts with "/a.png/a.png" and /b is "/b" written 1024 times. Comparing the cached bytes with the body for that path then exposes the swap at once.

I build that body by repeating the path and cutting it to size. The alternative is to shift the existing byte pattern by some number taken from the path, but two paths could land on the same shift and the check would go blind without notice. These paths have a slash only at the start, so two different ones cannot repeat into the same text. The sizes stay as they are: /tiny is cut to 100 bytes, which is twenty copies of its five characters, and everything else is cut to 2048.

The comparison belongs in cached, not in single tests. That helper already waits for the lookup and checks the bridge URL prefix, so each test that fetches a file through it gains the content check for free. It receives a full URL, and URI gives me the path, so its signature and its callers can stay unchanged. The file should be complete by the time a lookup answers, because the photo test already asks for its length right after the same call.

The second gap is the extension. The handler now picks image/png when the path ends in .png and image/jpeg otherwise, so the header and the URL always agree. A plugin that read the ending from the URL, with jpg as its default, would satisfy both present assertions, although the handler's comment says that the extension must follow the content type. The test cannot tell the rule it states from a different one.

So I name the PNG paths explicitly and let some of them disagree with their ending. Today /png-inside.jpg and /untitled would be sent as image/jpeg, and /jpeg-inside.png as image/png. With the explicit set, the first two are sent as image/png and the third as image/jpeg. The expected extensions are therefore png, png and jpg. Only a plugin that goes by the content type gets all three right. /a.png stays a PNG and /b stays a JPEG, so the existing pair of assertions keeps its meaning.

The third gap is the counter. The second batch waits until served reaches 4, but a bare number does not say which requests make it up. If /tiny were answered twice and /missing not yet, the count would be 4 and the wait would end. The lookup of /missing would then give null simply because nothing had been answered for it. Recording paths turns that case into /a.png, /b, /tiny, /tiny, which does not match the expected four, so the wait goes on.

The handler adds to that record on a server thread while the test thread reads it, so the list must be safe for both. CopyOnWriteArrayList suits a handful of entries and gives each read a consistent view. I compare sorted copies, because downloads may finish in any order, while duplicates and strangers still count as a mismatch. The path is recorded after the response body is closed, just as the counter is raised now, so a test must wait for the record and not assert it straight after a file appears.

I keep the 300 ms sleep. An answered request does not mean that the plugin has finished rejecting the body, and the server has no way to know when that happens. Replacing the sleep would need a signal from the plugin, which is beyond what a test should demand here. The new wait only makes sure that the sleep starts from the right moment.

The fourth gap is how a batch behaves when part of it fails. The present test puts /tiny and /missing together, after the good files are already cached, so it never shows that a failure leaves a good neighbour alone. A batch with /missing first, /tiny second and /good last covers that. The good file must arrive with its own bytes, all three requests must be answered once, and the directory must hold that one name and nothing else. The fact that both failing requests are already expected to be answered suggests that the plugin handles each URL separately, so this probably holds today.

For pruning, the present ending checks that 120 files remain, that others[0] is gone, and that others[1] and kept exist. If a second file were dropped by mistake while a stray partial file stayed behind, the count would still be 120. Comparing the directory's names with the exact survivors closes that: 118 of the others, kept and the new file. Fetching the new file again through cached also confirms that it can still be looked up after the pruning.

I leave one thing out on purpose. The server only ever sends image types, and its comment speaks of an image minimum, so videos probably have a limit of their own. These lines do not give that value, and a guessed body size would make a fragile test. A video case is worth adding once that limit has been checked in the plugin.

@@ -9,10 +9,12 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -20,23 +22,28 @@
 
 class VideoCacheTest : BridgeTest() {
     /**
-     * Counts every response sent, errors included, so a test can wait until each request has been
-     * answered.
+     * The path of every response sent, errors included, so a test can wait until each request has
+     * been answered.
      */
-    private val served = AtomicInteger()
+    private val served = CopyOnWriteArrayList<String>()
+
+    /** The paths answered as PNG, whatever their ending; all others are answered as JPEG. */
+    private val pngPaths = setOf("/a.png", "/untitled", "/png-inside.jpg")
+
+    /** The body for a path: the path itself over and over, so that no two paths share one. */
+    private fun bodyFor(path: String) = path.repeat(2048).toByteArray().copyOf(if (path == "/tiny") 100 else 2048)
 
     /** The media server: /missing answers 404, /tiny a body under the image minimum, the rest 2 KiB. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // The root context answers every path, as a PNG when the path ends in .png and as a JPEG
-        // otherwise; the cached file's extension must follow it.
+        // The root context answers every path. The content type may disagree with the path's ending;
+        // the cached file's extension must follow the content type.
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            val size = if (path == "/tiny") 100 else 2048
-            exchange.responseHeaders.add("Content-Type", if (path.endsWith(".png")) "image/png" else "image/jpeg")
-            exchange.sendResponseHeaders(if (path == "/missing") 404 else 200, size.toLong())
-            // The bytes repeat 0 to 255; only the body length matters.
-            exchange.responseBody.use { it.write(ByteArray(size) { i -> i.toByte() }) }
-            served.incrementAndGet()
+            val body = bodyFor(path)
+            exchange.responseHeaders.add("Content-Type", if (path in pngPaths) "image/png" else "image/jpeg")
+            exchange.sendResponseHeaders(if (path == "/missing") 404 else 200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+            served.add(path)
         }
         start()
     }
@@ -52,12 +59,22 @@
     private fun lookup(url: String): String? =
         call("VideoCache", "lookup", JSONObject().put("url", url)).getJSONObject("data").optString("src").ifEmpty { null }
 
-    /** Waits for the background download, then gives the cached file. */
+    private fun prefetchMany(vararg paths: String) =
+        call("VideoCache", "prefetchMany", JSONObject().put("urls", JSONArray(paths.map { url(it) })))
+
+    /** Waits until the server has answered exactly these paths, in any order. */
+    private fun awaitServed(vararg paths: String) {
+        await { served.sorted().takeIf { it == paths.sorted() } }
+    }
+
+    /** Waits for the background download, then gives the cached file, which must hold that url's body. */
     private fun cached(url: String): File {
         val src = await { lookup(url) }
         assertTrue(src, src.startsWith(activity.bridge.localUrl + "/_capacitor_file_/"))
         // The part of the URL after _capacitor_file_ is the file's absolute path.
-        return File(src.substringAfter("_capacitor_file_"))
+        val file = File(src.substringAfter("_capacitor_file_"))
+        assertArrayEquals(url, bodyFor(URI(url).path), file.readBytes())
+        return file
     }
 
     @Test
@@ -73,19 +90,40 @@
 
     @Test
     fun prefetchManyCachesEachButNotShortBodiesOrErrors() {
-        call("VideoCache", "prefetchMany", JSONArray(listOf(url("/a.png"), url("/b"))).let { JSONObject().put("urls", it) })
+        prefetchMany("/a.png", "/b")
         assertTrue(cached(url("/a.png")).name.endsWith(".png"))
         assertTrue(cached(url("/b")).name.endsWith(".jpg"))
 
-        call("VideoCache", "prefetchMany", JSONObject().put("urls", JSONArray(listOf(url("/tiny"), url("/missing")))))
-        // Waits until both requests of the second batch are answered, 4 in all; the sleep gives
-        // the plugin time to finish with them before the lookups.
-        await { (served.get() == 4).takeIf { it } }
+        prefetchMany("/tiny", "/missing")
+        // Waits until both requests of the second batch are answered as well; the sleep gives the
+        // plugin time to finish with them before the lookups.
+        awaitServed("/a.png", "/b", "/tiny", "/missing")
         Thread.sleep(300)
         assertEquals(null, lookup(url("/tiny")))
         assertEquals(null, lookup(url("/missing")))
         // Only the two good files may remain; the short and 404 bodies must leave nothing.
         assertEquals(2, File(activity.cacheDir, "media-cache").list()!!.size)
+    }
+
+    @Test
+    fun extensionFollowsTheContentTypeNotTheUrl() {
+        prefetchMany("/untitled", "/png-inside.jpg", "/jpeg-inside.png")
+        assertEquals("png", cached(url("/untitled")).extension)
+        assertEquals("png", cached(url("/png-inside.jpg")).extension)
+        assertEquals("jpg", cached(url("/jpeg-inside.png")).extension)
+    }
+
+    @Test
+    fun failuresInABatchDoNotHoldBackTheRest() {
+        // The good url comes last, after both kinds of failure.
+        prefetchMany("/missing", "/tiny", "/good")
+        val good = cached(url("/good"))
+        awaitServed("/missing", "/tiny", "/good")
+        // Gives the plugin time to finish with the two failures.
+        Thread.sleep(300)
+        assertEquals(null, lookup(url("/missing")))
+        assertEquals(null, lookup(url("/tiny")))
+        assertEquals(listOf(good.name), good.parentFile!!.list()!!.toList())
     }
 
     @Test
@@ -110,5 +148,8 @@
         await { (kept.parentFile!!.list()!!.size == 120).takeIf { it } }
         assertFalse(others[0].exists())
         assertTrue(others[1].exists() && kept.exists())
+        // Every other file must still be there, the new one included, and no stray file beside them.
+        val survivors = others.drop(1) + kept + cached(url("/new"))
+        assertEquals(survivors.map { it.name }.toSet(), kept.parentFile!!.list()!!.toSet())
     }
 }
